In staggered mode every list item spans all columns, so a staggered list looks like a plain one-column list and the mode gains nothing. Script should be able to decide, position by position, whether an item takes the full width or sits in a single column. This lets a list mix banners with cards. An item in a single column should fill that column, and a recycled view must follow the choice for its new position. Lists that supply no such decision, and positions where it fails or gives no boolean, must keep spanning every column.

The holder decides its layout params once, in its constructor, through applyLayoutParams. When staggered is true, that method ignores orientation, creates StaggeredGridLayoutManager.LayoutParams with WRAP_CONTENT on both sides and calls setFullSpan(true). The method receives only the view and two booleans, so nothing about the item itself can influence the result. Every staggered holder therefore spans every column, whatever it ends up displaying.

That defeats the purpose of the mode. A staggered layout is worth having when some items share a row and others break across it, and here the second kind is the only one available. The missing piece is a per-item answer, and the natural source for it is script, because the item content and the type strings already come from there through V8Function callbacks.

The first question is when to ask. Creation is too early: a holder is built for a view type, not for a position, and it is reused for many positions later. Bind is the first moment where the holder and the position are both known, so I ask in onBindViewHolder. I do it right after the bindCallback check and before the content is fetched, so that when bindNode calls view.layout() the params already match the new position.

I consider deriving the span from the view type instead, since itemTypeCallback already returns a string per item. That would tie two separate matters together: script would need distinct type strings just to change width, and some string would have to acquire a reserved meaning. A separate optional callback, set through setFullSpanCallback, leaves the existing type strings alone and follows the same setter pattern as the other callbacks.

The default matters most for compatibility. With no valid callback, isFullSpan returns true, and a staggered holder already starts with full span on. applyFullSpan compares the wanted flag with the current one and returns false when they agree, so a list that never sets the callback gets no new layout params and no extra layout request from this step. SingleItemAdapter extends this class and overrides onBindViewHolder; whether it passes through the parent method or not, it sees no difference unless someone gives it the callback.

Failure has to land on the same default. If the script throws, the error goes to ErrorReporter as in the other callbacks and the item spans every column. If the script returns something other than a boolean, such as undefined or an object, the answer is also full span. I test with instanceof instead of casting, because a cast would turn a forgotten return statement into an error report on each bind. A returned V8Value still holds a native handle, so it is released, and the argument array is released in a finally block.

Size needs as much care as the flag. A staggered holder wraps both ways today, which is tolerable for a full-width row. In a single column, a card that only wraps could end up narrower than its column and leave a ragged gap. So a single-column item takes the same size as an item in an ordinary list: in a vertical list it matches the width and wraps the height, and in a horizontal list it wraps the width and matches the height. I move those two orientation choices into small static helpers so that applyLayoutParams and the new method share one rule.

Take a vertical staggered list where script answers false for position 3. Under the present lines the holder for position 3 has WRAP_CONTENT by WRAP_CONTENT with full span true, and the item occupies a whole row. Under the new lines isFullSpan(3) returns false, the flag differs from the current true, and the holder moves to MATCH_PARENT by WRAP_CONTENT with full span false. applyFullSpan returns true to say that something changed.

Now let the same holder be recycled for position 0, where script answers true. Because the holder carries state from its last use, it is not enough to narrow items; widening must be undone just as completely. The new method sets both dimensions back to WRAP_CONTENT and the flag back to true, which is exactly the state that a new staggered holder has. Both directions start from the full-span flag, so flag and dimensions never drift apart.

There is one trap around which holders may be touched. A holder created with staggered false gets plain ViewGroup.LayoutParams, and a RecyclerView replaces params its layout manager does not accept. Checking only the class of the current params could later catch a holder that was never created in staggered mode and switch it to full span. So the holder remembers its own staggered value, and the bind step consults that first. The callback is then never called for ordinary lists. The instanceof check stays as a second condition for the case where the layout manager has replaced the params with another class.

The branch for an unchanged node also needs attention. When holder.node equals the returned component, a vertical list marks the Yoga node dirty and a horizontal list does nothing. That is fine while the size of the slot is fixed, but a horizontal item whose span has just changed has a different height to fill with the same content. I therefore also mark the node dirty when the span changed. A horizontal bind with an unchanged span still skips that step.

Ownership follows the bind and type callbacks: onDestroy releases the new one when it is valid and then clears the field. Since the bind step returns early once bindCallback is invalid, a late bind after that point does not reach the span logic and cannot widen a card by accident. Setting or replacing the callback does not itself rebind anything, so a new decision applies from the next bind of each item, and I say so in the setter's comment. Whoever constructs the adapter still has to hand the function over, probably next to the place where the other callbacks are set.

The comments that describe the old rule have to move with it. The class comment lists what onDestroy releases, and the comment on applyLayoutParams says that staggered items span every column without qualification. The first gains the new callback, and the second now describes only the starting state of a new holder.

A test should pin down the default first: a staggered holder bound without the callback keeps full span and WRAP_CONTENT on both sides. Next, one holder bound to a false position and then to a true one should show both sets of params in turn, in both orientations. A callback that throws and one that returns a string should both give full span, and a holder created with staggered false should never trigger the callback. Finally, a horizontal rebind that returns the same component should mark the node dirty only when the span has changed.

@@ -4,8 +4,9 @@
  * and returns the object to display, which the holder adds to its view and lays out. View types
  * come from strings returned by itemTypeCallback and are mapped to ints. Attach and detach of item
  * views are reported to JS by layout position. The item count is pushed in through setItemCount
- * instead of being read from a data set. onDestroy releases the bind and type callbacks and the
- * proxy objects gathered per holder.
+ * instead of being read from a data set. In staggered mode an optional fullSpanCallback decides per
+ * position whether an item spans every column. onDestroy releases the bind, type and full-span
+ * callbacks and the proxy objects gathered per holder.
  */
 package rtx.list.adapter;
 
@@ -47,6 +48,11 @@
     public final ComponentNode nodeFactory;
     public V8Function bindCallback;
     public V8Function itemTypeCallback;
+    /**
+     * Optional. Receives a position and returns whether that item spans every column. Consulted
+     * only for holders created in staggered mode.
+     */
+    public V8Function fullSpanCallback;
     public final boolean horizontal;
     /**
      * Collects one proxy object per created holder so that onDestroy can release them all. It
@@ -87,6 +93,39 @@
 
     public void setItemTypeCallback(V8Function itemTypeCallback) {
         this.itemTypeCallback = itemTypeCallback;
+    }
+
+    /**
+     * Lets JS choose between full span and a single column for each staggered item. Without a
+     * callback every staggered item spans all columns. A new callback takes effect the next time an
+     * item is bound; items already on screen are not rebound by this call.
+     */
+    public void setFullSpanCallback(V8Function fullSpanCallback) {
+        this.fullSpanCallback = fullSpanCallback;
+    }
+
+    /**
+     * Asks JS whether the item at position spans every column. Falls back to full span when there is
+     * no callback, when the call fails, or when the answer is not a boolean.
+     */
+    private boolean isFullSpan(int position) {
+        if (!V8Utils.isValid(fullSpanCallback)) return true;
+        V8Array params = V8Utils.createArgs(fullSpanCallback, position);
+        try {
+            Object result = fullSpanCallback.call(null, params);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            // Any other JS value is no answer, but its handle still has to be released.
+            if (result instanceof V8Value) {
+                V8Utils.release((V8Value) result);
+            }
+        } catch (Throwable e) {
+            ErrorReporter.logError(e, -1);
+        } finally {
+            V8Utils.release((V8Value) params);
+        }
+        return true;
     }
 
     public void setBindCallback(V8Function bindCallback) {
@@ -193,6 +232,9 @@
     @Override
     public void onBindViewHolder(@NonNull RTXViewHolder holder, int position) {
         if (!V8Utils.isValid(bindCallback)) return;
+        // Settled before the content is bound, so that the content is laid out with the params of
+        // this position and not with those of the holder's previous one.
+        boolean spanChanged = holder.staggered && holder.applyFullSpan(isFullSpan(position));
         V8Array params;
         if (holder.node != null) {
             params = V8Utils.createArgs(bindCallback, position, holder.node.mVNode);
@@ -209,10 +251,11 @@
         }
         if (result != null) {
             ComponentWrapper nw = (ComponentWrapper) nodeFactory.getComponent(result);
-            // If the same node comes back, vertical lists only mark the layout node dirty so it is
-            // measured again. No child is added.
+            // If the same node comes back, no child is added. Vertical lists only mark the layout
+            // node dirty so it is measured again. Horizontal lists do so only when the item has
+            // just switched between full span and a single column.
             if (holder.node == nw) {
-                if (!horizontal) {
+                if (!horizontal || spanChanged) {
                     holder.view.getDomNode().getYogaNode2().dirty();
                 }
                 V8Utils.release((V8Value) result);
@@ -234,6 +277,9 @@
         if (V8Utils.isValid(itemTypeCallback))
             V8Utils.release((V8Value) itemTypeCallback);
         itemTypeCallback = null;
+        if (V8Utils.isValid(fullSpanCallback))
+            V8Utils.release((V8Value) fullSpanCallback);
+        fullSpanCallback = null;
         // Releases every proxy object gathered by onCreateViewHolder.
         for (V8Object object : retainedObjects) {
             V8Utils.release((V8Value) object);
@@ -252,6 +298,16 @@
         public RTXView view;
 
         public ComponentWrapper node;
+
+        /**
+         * Orientation of the list this holder was created for.
+         */
+        public final boolean horizontal;
+
+        /**
+         * Whether this holder was created in staggered mode. Only such holders can change span.
+         */
+        public final boolean staggered;
 
         /**
          * Records nw as the holder's node, then adds result to the view and lays it out. Callers
@@ -266,21 +322,55 @@
         public RTXViewHolder(RTXView view1, boolean horizontal, boolean staggered) {
             super(view1.getView());
             view = view1;
+            this.horizontal = horizontal;
+            this.staggered = staggered;
             applyLayoutParams(view1.getView(), horizontal, staggered);
         }
 
+        private static int listItemWidth(boolean horizontal) {
+            return horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        private static int listItemHeight(boolean horizontal) {
+            return horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Switches a staggered item between full span and a single column. A full-span item wraps
+         * both ways. A single-column item is sized like an item of a plain list, so it fills its
+         * column. Returns true only if the span changed; holders not created in staggered mode are
+         * left alone.
+         */
+        public boolean applyFullSpan(boolean fullSpan) {
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (!staggered || !(current instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                return false;
+            }
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) current;
+            if (layoutParams.isFullSpan() == fullSpan) {
+                return false;
+            }
+            // Recycled holders go both ways, so the size is always set together with the flag.
+            layoutParams.width = fullSpan ? ViewGroup.LayoutParams.WRAP_CONTENT : listItemWidth(horizontal);
+            layoutParams.height = fullSpan ? ViewGroup.LayoutParams.WRAP_CONTENT : listItemHeight(horizontal);
+            layoutParams.setFullSpan(fullSpan);
+            itemView.setLayoutParams(layoutParams);
+            return true;
+        }
+
         /**
          * In vertical lists, items fill the width and wrap their height. In horizontal lists, they
-         * wrap their width and fill the height. In staggered mode orientation is ignored: items
-         * wrap both ways and span every column.
+         * wrap their width and fill the height. New staggered holders ignore orientation: they wrap
+         * both ways and span every column until applyFullSpan narrows them.
          */
         public final void applyLayoutParams(View v, boolean horizontal, boolean staggered) {
             int width, height;
-            width = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-            height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            width = listItemWidth(horizontal);
+            height = listItemHeight(horizontal);
             ViewGroup.LayoutParams layoutParams;
             if (staggered) {
                 layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The position is not known yet, so every holder starts with the default span.
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             } else {
                 layoutParams = new ViewGroup.LayoutParams(width, height);
